The placement arithmetic in calculatePosition is hard to follow because several local names contradict their values. screenCenterX holds the full window width, leftOffset is the margin kept on the right, and rawY is already clamped. Other locals are plain aliases, and the clamps are wrapped in stray parentheses. Anyone adjusting the placement has to work out each value first and can easily misread a bound. Please simplify the calculation so that it reads directly and its names match what they hold. The popup position, the arrow offset and the conditions that throw must stay exactly as they are.

The arithmetic in calculatePosition is sound as far as I can tell, but its vocabulary works against the reader. screenCenterX is assigned windowSize.width, so it is twice the value its name promises. gapLeft is what remains on the right when a popup of popupWidth is centred on the anchor. leftOffset is subtracted from the upper bound of x, which makes it a margin against the right edge of the window. rawY has already been through coerceIn, so nothing about it is raw.

Two more locals add only indirection. maxOffset is horizontalGap under another name, and it is not a maximum: it is both the shift added to initialX and the lower bound of the clamp. maxArrowOffset is just preferredX, although it reads like a limit for the arrow. A reader who trusts these names will look for bounds that do not exist. I drop both and use horizontalGap and the final x directly.

The layout of the expressions hides their order too. The x calculation nests a coerceAtMost inside a coerceIn inside two pairs of parentheses, with roundToInt at the very end. I write x and y as call chains, so each step appears in the order in which it runs. For x that is shift, cap, clamp, round. For y it is round, then clamp. That difference has to survive, because x is clamped as a Float against Float bounds while y is clamped as an Int.

I considered extracting helper functions for the two axes, but they share too little. The x axis has an extra cap at the anchor centre and a margin that depends on the available space, whereas y has a single clamp from 0. A common helper would need parameters for those differences and would be longer than the code it replaces. I also keep coerceAtMost and coerceAtLeast instead of switching to min and max, because the comparison semantics then stay identical even for unusual Float values. The three kotlin.ranges imports can go, since Kotlin imports that package by default and the calls still resolve to the same functions.

Take the example from the comment: window width 1080, anchor centre 540, content width 400, horizontalGap 30. I add popupWidth 400, arrowInset 24, edgeMargin 20 and verticalGap 8. Today gapLeft is 340, maxPopupRight is 316 and leftOffset is 20. initialX is 340, the shifted value is 370, the cap is 520 and the range is 30 to 660, so x is 370 and the arrow offset is 170. In the new form spaceRight is 340, rightMargin is 20, popupX is 370 and the arrow offset is again 170.

An anchor near the right edge exercises the other branches. With the anchor centre at 1000 and everything else equal, the space on the right is -120, and subtracting arrowInset gives -144. The floor of verticalGap raises that to 8, which is below edgeMargin, so the margin is 8. The shifted value 830 is under the cap of 992 but over the upper bound of 672, so x becomes 672 and the arrow offset is 328. Both the present lines and the new ones give these values.

Some things look odd and still stay. verticalGap serves as the floor for a horizontal margin, and replacing it could move popups, so that is a separate decision. coerceIn still throws when the content is too large for the window, on either axis, and the x clamp still runs before the y clamp and the arrow clamp. Because the arrow clamp comes last, arrowState is still written only after all the bounds have proved valid. The example comment mentions leftOffset, so it has to follow the rename to rightMargin.

AnchoredPopup.kt constructs this provider, and since I leave the constructor alone, that call needs no change. A test should pin both examples above, checking the returned IntOffset together with arrowState.floatValue. A third case should make the content wider than the window and expect an IllegalArgumentException, with arrowState keeping its previous value.

@@ -14,9 +14,6 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
-import kotlin.ranges.coerceIn
 
 class AnchoredPopupPositionProvider(
     private val anchorRect: Rect,
@@ -35,42 +32,29 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val anchorCenterX = anchorRect.center.x
-        val screenCenterX = windowSize.width
-        val gapLeft = screenCenterX - anchorCenterX - popupWidth / 2f
-        val maxPopupRight = gapLeft - arrowInset
-        val constrainedRight = maxPopupRight.coerceAtLeast(verticalGap)
-        val leftOffset = (
-            edgeMargin).coerceAtMost(
-            constrainedRight,
+        val windowWidth = windowSize.width
+        // Space to the right of a popup of popupWidth centred on the anchor
+        val spaceRight = windowWidth - anchorCenterX - popupWidth / 2f
+        val rightMargin = edgeMargin.coerceAtMost(
+            (spaceRight - arrowInset).coerceAtLeast(verticalGap),
         )
         val popupContentWidth = popupContentSize.width
         // Integer division, as in the measured content width
         val initialX = anchorCenterX - popupContentWidth / 2
-        val maxOffset = horizontalGap
         // Example: window width 1080, anchor centre 540, content width 400, horizontalGap 30,
-        // leftOffset 20. Then 340 + 30 = 370, which is under the cap of 520 and inside 30..660, so
+        // rightMargin 20. Then 340 + 30 = 370, which is under the cap of 520 and inside 30..660, so
         // x is 370. coerceIn throws if the upper bound falls below horizontalGap.
-        val preferredX = (
-            (
-                (initialX + maxOffset).coerceAtMost(anchorCenterX - leftOffset)).coerceIn(
-                maxOffset,
-                screenCenterX - popupContentWidth - leftOffset,
-            )
-        ).roundToInt()
-        val rawY = (
-            (anchorRect.bottom + arrowSize).roundToInt()).coerceIn(
-            0,
-            windowSize.height - popupContentSize.height,
-        )
-        val maxArrowOffset = preferredX
+        val popupX = (initialX + horizontalGap)
+            .coerceAtMost(anchorCenterX - rightMargin)
+            .coerceIn(horizontalGap, windowWidth - popupContentWidth - rightMargin)
+            .roundToInt()
+        val popupY = (anchorRect.bottom + arrowSize)
+            .roundToInt()
+            .coerceIn(0, windowSize.height - popupContentSize.height)
         // Measured from the popup's left edge and kept arrowInset from both sides; in the example,
         // 540 − 370 = 170.
-        val arrowOffset = (
-            anchorCenterX - maxArrowOffset).coerceIn(
-            arrowInset,
-            popupContentWidth - arrowInset,
-        )
-        arrowState.floatValue = arrowOffset
-        return IntOffset(preferredX, rawY)
+        arrowState.floatValue = (anchorCenterX - popupX)
+            .coerceIn(arrowInset, popupContentWidth - arrowInset)
+        return IntOffset(popupX, popupY)
     }
 }
